The explore section shows only its first ten items. When a section holds more, the rest never reach the grid, and swiping to the end simply stops there. Users should be able to get to every item: when a swipe comes to rest at the end of the grid, the next ten items should join it, until the section runs out. The grid must stay where the user left it when items join. A section that is bound again should start from ten items.

The holder passes `data.items.truncate(10)` to `bindData`, so the grid's content is settled at bind time and the limit is a literal. Nothing afterwards looks at the section again. Judging by its name and the header comment, `truncate` keeps the leading items, so an eleventh item is dropped before the list ever hears of it. The user gets no sign that anything is missing, because the grid just ends.

The simplest cure would be to drop the limit, but the first bind would then hand over the whole section at once, and the limit is probably there to keep that small. I prefer to keep ten as the starting amount and grow it on demand. The holder therefore has to remember the section and the current limit, and the call to `bindData` has to be repeatable without running the rest of `bind`. That leads to `bindItems` for the grid and `bindBottomLayout` for the margin and version line, called in the order in which the work happens today. Taps need nothing new, since the same `clickListener` is passed for every item.

The trigger is a scroll listener that reacts only to `SCROLL_STATE_IDLE`. Reacting to every scroll movement would replace the content under a moving finger. I add the listener in `init`, because `ComponentAdapter` calls `bind` on its holders and a holder can be reused; adding it in `bind` would stack up listeners. To recognise the end I compare `findLastVisibleItemPosition()` with the last index instead of asking whether the list can scroll right, because a right-to-left layout ends on the left.

Handing the list its items again probably installs a new adapter, which would throw the user back to the first column. I therefore save the grid's state before `bindItems` and restore it afterwards. This relies on `bindData` leaving the layout manager alone, which still has to be checked. Growing by an even number also means that a two-row grid has full columns before each extension, so existing items keep their cells.

Take a section of 23 items. Today the grid gets 10 items and items 11 to 23 stay out of reach. With the new code it also starts with 10; resting at index 9 raises `visibleCount` to 20, and resting at index 19 raises it to 30, which yields all 23. After that `itemCount` is 23, which is below 30, so further swipes do nothing. A section of 7 items shows 7 in both versions, and since 7 is below 10 it never extends. A section of exactly 10 is the awkward case: the first rest at the end binds the same 10 items once more with a limit of 20, and then it stops. I accept that single redundant bind, as it keeps the stop condition down to one comparison.

`bind` sets `visibleCount` back to `pageSize`, so a reused holder never carries one section's expanded limit into another. A test should pin down the counts 10, 20 and 23 for the 23-item section, no growth when a swipe rests before the end, an unchanged first visible position after an extension, and a return to 10 after a second `bind`. The header comment speaks of up to ten items, so it has to describe the growth as well.

@@ -1,6 +1,7 @@
 /*
- * Binds an explore section. Up to ten items go into a sideways two-row grid that shows each item's
- * name and cover image. A tap converts that single item with toMenuItems and hands it to
+ * Binds an explore section. The first ten items go into a sideways two-row grid that shows each
+ * item's name and cover image. Ten more join them whenever a swipe comes to rest at the end of the
+ * grid. A tap converts that single item with toMenuItems and hands it to
  * getActivityBasedOnType. The same holder also fills the included bottom layout with a fixed
  * bottom margin and an app version line.
  */
@@ -24,6 +25,19 @@
 class ExploreNowViewHolder(val context: Context, private val binding: ComponentExploreNowBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private val pageSize = 10
+    private var section: LatestTabComponentData? = null
+    private var visibleCount = pageSize
+
+    init {
+        // Added once here, because bind runs again whenever the holder is reused.
+        binding.recycleExploreList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) showMoreAtEnd()
+            }
+        })
+    }
+
     fun bind(data: LatestTabComponentData) {
 
         // Vertical scrolling is refused, so this grid moves only sideways inside the parent list.
@@ -33,8 +47,15 @@
                     return false
                 }
             }
+        section = data
+        visibleCount = pageSize
+        bindItems(data)
+        bindBottomLayout()
+    }
+
+    private fun bindItems(data: LatestTabComponentData) {
         binding.recycleExploreList.bindData(
-            data = data.items.truncate(10),
+            data = data.items.truncate(visibleCount),
             layoutRes = R.layout.row_explore_now,
             bindFunc = { view, item ->
                 view.findViewById<TextView>(R.id.textSlug).text = item.name
@@ -45,6 +66,22 @@
                 context.getActivityBasedOnType(item.toMenuItems())
             })
 
+    }
+
+    private fun showMoreAtEnd() {
+        val data = section ?: return
+        val grid = binding.recycleExploreList.layoutManager as? GridLayoutManager ?: return
+        // A grid with fewer items than the limit already holds the whole section.
+        if (grid.itemCount < visibleCount || grid.findLastVisibleItemPosition() < grid.itemCount - 1) return
+
+        // Binding the items again can reset the scroll position, so it is saved and restored.
+        val scrollState = grid.onSaveInstanceState()
+        visibleCount += pageSize
+        bindItems(data)
+        grid.onRestoreInstanceState(scrollState)
+    }
+
+    private fun bindBottomLayout() {
         // The cast throws if the bottom layout's parent params are not RelativeLayout params. The
         // params are then reassigned, so the new margin is applied through a fresh layout pass.
         val params = binding.includeBottomLayout.MainRelativeLayout.layoutParams as RelativeLayout.LayoutParams
